On the nickname screen, the back button closes immediately, so a name that was typed but not saved is lost without a word. Save can also be tapped when nothing has changed, and after a successful save the stored name is whatever the field holds by then, not what was sent. Please make the screen aware of unsaved edits: ask before discarding one, whichever way the user goes back, and keep Save dimmed and inactive until the name really differs. The join flow must still accept an unchanged name. The name kept and passed on should be the submitted one.

The screen has no notion of an edit in progress. The ib_back case in onViewClicked is a bare finish(), so it treats an untouched field and a carefully retyped name alike. I see the same problem from the other side in the save case: it reads the field, trims it and goes on to presenter.onNameSaved without ever asking whether the text differs from what the screen displayed at the start.

The third symptom is in onNameStatusChanged. On success it calls device.setNickname with a fresh read of cetLockName, and the houseName extra is read afresh too. The request, however, carried the nickName taken when Save was tapped. Those are two reads at two moments, with a network round trip probably in between. Whether the loading indicator blocks typing depends on the base class and still has to be checked, but the result should not hinge on that.

All three come from one missing piece of state: what the name was at the start, and what was last sent. So I want two fields. originalName holds the trimmed text the field shows once the device has been displayed, and submittedName holds the name of a request that has not failed, or null. Everything else can be derived by comparing the current trimmed text with these two.

I take originalName from the field and not from device.getNickname(). The device may have no nickname, in which case the field is not filled, and reading it back yields an empty string without a separate null branch. It also means both sides of the comparison go through the same trim, so a stored nickname with stray spaces does not look edited the moment the screen opens.

Take a device named "Door". Today, typing "Front door" and tapping the back arrow runs finish() and the text is gone. With the new check, currentName() gives "Front door", originalName is "Door" and submittedName is null, so hasUnsavedName() is true and a dialog asks first. Choosing to discard calls finish(); choosing to continue only closes the dialog. If the field holds "Door " with a trailing space, the trimmed text equals originalName, and the arrow closes the screen directly as it does now.

The system back action needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed and fall through to super when there is nothing to lose, while the arrow keeps its own finish() in that case. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, and I have no reason to take that on.

Save availability is refreshed from a text watcher. I register it after filling the field and after recording originalName, then call refreshSaveState() once for the initial state. Polling inside the click handler could refuse an unchanged name, but the user would only learn that after tapping. A disabled TextView may look no different from an enabled one, depending on its colours, so I lower the alpha as well.

The join flow is the important exception. When joinFlag is nonzero, a successful save launches the follow-up screen, so accepting the displayed name as it stands is a legitimate way forward. Disabling Save there would leave someone happy with the default name stuck. Hence the condition is joinFlag != 0 or a changed name. I know that ScanningDeviceActivity refers to this activity, probably to open it in just that flow, and its launch needs no change.

One visible consequence deserves attention. Outside the join flow, a device without a nickname starts with an empty field, and tapping Save today shows the toast saying the name must not be empty. Now Save is inactive there, so that toast does not appear until the situation involves a real change. Clearing the field of a device called "Door" still counts as a change, so Save stays active and the empty check still answers. In the join flow that check remains reachable in both cases.

submittedName is set right before presenter.onNameSaved, so a presenter that answers synchronously already finds it in place. On failure I clear it, because the text is unsaved again and leaving should ask. On success it is what goes into the device and into houseName. If "Door 2" is sent and the field reads "Door 25" when the answer arrives, the present lines store "Door 25", which was never sent; the new ones store "Door 2".

It also settles what going back means while a request is pending. The text on screen is then exactly what was sent, and telling the user it is unsaved would be misleading, so hasUnsavedName() excludes that value and back leaves as it does now. I considered locking the field and Save during the request, but if some failure path does not reach onNameStatusChanged, the screen would stay locked, and the loading indicator already signals the wait.

The dialog brings a lifecycle concern. Someone could type further during a request, press back and have the question open when success closes the activity; a rotation can also destroy the activity beneath it. I keep a reference and dismiss it in onDestroy so that its window does not outlive the screen. For the dialog I use the platform AlertDialog, and its texts sit inline in Chinese, matching the neighbouring toast. Moving these into resources would be a separate job touching other files.

Recreation should otherwise work on its own. The original name comes from the device again, and the text view normally restores its edited text after onCreate, which triggers the watcher and re-enables Save. The click handler keeps its name and signature, since UpdateDeviceNickNameActivity_ViewBinding calls onViewClicked on its target. For the same reason I attach the watcher in code and avoid another annotation, which would need that binding class to change.

Tests should pin the comparisons: unchanged text, a difference only in outer spaces, a real change, and a device with no nickname, each with joinFlag at 0 and at 1. Beyond that, both exits should ask when there is an unsaved name and close when there is not, a failed save should make the question return, and a success after further typing should keep the submitted name in both the device and the houseName extra.

@@ -3,13 +3,18 @@
  * the launching intent, shows the device id and current nickname, validates the edited name on
  * save and passes it to DeviceSubmitPresenter. The presenter answers through onNameStatusChanged,
  * which updates the local object, may launch a follow-up screen, and closes. Without the device
- * extra the activity finishes right away.
+ * extra the activity finishes right away. Going back with an unsaved name asks for confirmation,
+ * and outside the join flow saving is only possible once the name differs from the original.
  */
 package com.pelretra.dabai.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
      * successful save launch the follow-up screen.
      */
     private int joinFlag;
+    /**
+     * Trimmed name the field held when the screen opened, empty if the device had none.
+     */
+    private String originalName = "";
+    /**
+     * Name carried by the last save request, or null if none was sent or the last one failed.
+     */
+    private String submittedName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +108,76 @@
                 // Moves the cursor to the end, e.g. position 4 for "Door".
                 cetLockName.setSelection(nickname.length());
             }
+            originalName = currentName();
+            watchNameChanges();
+            refreshSaveState();
         }
     }
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new DeviceSubmitPresenter();
+    }
+
+    private String currentName() {
+        return cetLockName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * A name that is already on its way to the server does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return isNameChanged() && !currentName().equals(submittedName);
+    }
+
+    private void watchNameChanges() {
+        cetLockName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    private void refreshSaveState() {
+        // In the join flow the unchanged name may be saved too, as that leads to the next screen.
+        boolean canSave = joinFlag != 0 || isNameChanged();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,16 +186,19 @@
         hideLoading();
         ToastUtil.showToast(this, msg, status);
         // On failure the toast is the only feedback and the screen stays open for another try.
-        if(!status)return;
-        // Reads the field again and trims it, so "  Door " is stored as "Door".
-        device.setNickname(cetLockName.getText().toString().trim());
+        if(!status){
+            submittedName = null;
+            return;
+        }
+        // Stores the name that was sent, even if the field has been edited since.
+        device.setNickname(submittedName);
         if(joinFlag != 0){
             try {
                 // Implicit intent: the action plus this app's package name as category selects the
                 // target. If no activity matches, startActivity throws and the catch opens the
                 // main screen instead.
                 Intent intent = new Intent("com.pelretra.ilock.UPDATE_DEVICE_SUCCESS");
-                intent.putExtra("houseName", cetLockName.getText().toString().trim());
+                intent.putExtra("houseName", submittedName);
                 intent.addCategory(this.getPackageName());
                 this.startActivity(intent);
             }catch (Exception exp){
@@ -128,15 +209,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Trimmed before the checks, so a name of only spaces counts as empty.
-                String nickName = cetLockName.getText().toString().trim();
+                String nickName = currentName();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast(this, "备注不能为空", false);
                     return;
@@ -153,6 +247,7 @@
                 }
                 // The loading indicator stays visible until onNameStatusChanged hides it.
                 showLoading();
+                submittedName = nickName;
                 presenter.onNameSaved(device, nickName);
                 break;
         }
